When the server refuses a profile change with code P00141, the wrapped callback gets the failure message before the limit time is saved. A screen that looks up the limit in its failure handler therefore finds the old value, and nothing tells it which field is limited or until when. Save the limit first and report the failure afterwards, even if reading the limit goes wrong. Also let a caller optionally supply something that is told the limited field and its time before the failure arrives, including for fields we keep no saved time for. Existing callers must keep compiling, and other codes must behave as today.

The last branch of onSuccess handles every code that is neither success nor P00181. It first calls callback.onFailed(msg) and only then, if the code is P00141, reads data.nextTime and restrictField and saves the time. The comment in that branch says so plainly: the failure is reported before the limit time is saved, so the wrapped callback runs first. That order is the heart of the problem. A failure handler is the natural place to grey out a button or show when the user may try again, and at that moment the saved time is still whatever it was before this response.

The second gap is that for P00141 the wrapped callback only ever receives msg. The field name and the time are parsed in this class and then go no further than a log line and the saved preferences. A caller that wants to react to the limit must probably know which slot belongs to its field and read it back, and for a field outside ICON, NICKNAME and SELF_INTRO nothing is kept at all, so the information is simply lost.

I put the order right by giving P00141 its own branch, where the limit is handled first and the failure is forwarded last. The remaining codes fall into a plain else that forwards msg exactly as before. Splitting the branch is clearer than keeping one branch with a nested condition, because the two cases now differ in sequence and not just in some extra work at the end.

Moving the parsing ahead of the callback has a cost that I do not want to overlook. Today, if one of the read helpers or the preference write throws, the wrapped callback has already been told. With a straightforward swap, the same exception would swallow the failure, and a screen could sit on a spinner. The helpers are probably tolerant of a missing data object, but I would rather not depend on that. So the limit handling sits in a try block and the forward sits in its finally block: the failure is always delivered, and an exception still propagates afterwards as it does now.

For telling the caller, I add a small nested interface, LimitListener, with one method, onLimited, which takes the field name and the time. A third constructor accepts it next to the callback. The alternative suggested by the present code is to fold the data into the failure value, in the way P00181 gets its "P00181#" prefix. I reject that because existing handlers probably show the P00141 message to the user as it stands, and changing the text would leak a raw field name and number into the interface. Widening the shared ResultCallback type would be worse, since it serves far more than this one case.

The listener receives the field as the server's string and not as a slot number. Slots are a storage detail of the preferences, and a string lets the listener hear about a field that has no slot. It is called only when nextTime is positive, the same threshold that the SELF_INTRO case uses for saving, so a caller never hears of a limit with no usable time. If restrictField is absent while the time is positive, the listener gets whatever JsonUtils.readString returns for a missing key, which a listener comparing against known names will ignore.

Take a response with code "P00141", msg "limited", nextTime "1700000000" and restrictField "SELF_INTRO". Under the present lines the wrapped callback gets "limited" first, and afterwards saveLimitTime(2, 1700000000) runs. Under the new lines saveLimitTime(2, 1700000000) runs first, then the listener gets "SELF_INTRO" and 1700000000, and last the callback gets "limited". With the same response but nextTime "0", neither version saves anything; the new one leaves the listener silent and still delivers "limited".

Compatibility is simple. The one-argument constructor stays as it is, and the new one delegates to it, so callers that pass only a callback have no listener and notice nothing but the better order. Both the callback and the listener may be null, and each is checked before use. The header comment describes the class's behaviour in some detail, so it has to mention the listener and the order too, and the old remark about reporting first must go because it would now be false.

A test should pin the sequence above all: for P00141, the wrapped callback must be able to read the new limit time from inside onFailed, and the listener must have run by then. It should also cover an unknown field such as "BIRTHDAY" with a positive time, where the listener is told but no slot is written, and a listener that throws, where onFailed must still arrive exactly once. Finally, a code like "P00999" should produce one onFailed with the plain message and no call to the listener.

@@ -2,8 +2,9 @@
  * Turns a JSON passport result into a void callback by its code field. "A00000" reports success,
  * "P00181" fails with the message prefixed by "P00181#", and any other code fails with the plain
  * message. For "P00141" it also reads data.nextTime and restrictField and saves the limit time in
- * a slot chosen by field: ICON 1, NICKNAME 0, SELF_INTRO 2. The wrapped callback may be null; each
- * forward checks it.
+ * a slot chosen by field: ICON 1, NICKNAME 0, SELF_INTRO 2. It then tells the limit listener the
+ * field and time, and only after that reports the failure. The wrapped callback and the limit
+ * listener may be null; each forward checks it.
  */
 package passport.callback;
 
@@ -19,7 +20,23 @@
 
 public class LimitCallback implements ResultCallback<JSONObject> {
 
+    /**
+     * Told which profile field is limited, before the wrapped callback gets the failure.
+     */
+    public interface LimitListener {
+
+        /**
+         * Called only for a positive time.
+         *
+         * @param restrictField the field name as the server sends it, also one that has no slot
+         * @param nextTime      the limit time as the server sends it
+         */
+        void onLimited(String restrictField, long nextTime);
+    }
+
     private ResultCallback<Void> callback;
+
+    private LimitListener limitListener;
 
     private String userId;
     private String extra;
@@ -27,6 +44,14 @@
 
     public LimitCallback(ResultCallback<Void> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Besides the callback, takes a listener that is told of a limit with its field and time.
+     */
+    public LimitCallback(ResultCallback<Void> callback, LimitListener limitListener) {
+        this(callback);
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -41,13 +66,10 @@
             if (callback != null) {
                 callback.onFailed("P00181#" + msg);
             }
-        } else {
-            if (callback != null) {
-                callback.onFailed(msg);
-            }
-            // The failure is reported before the limit time is saved, so the wrapped callback runs
-            // first.
-            if ("P00141".equals(code)) {
+        } else if ("P00141".equals(code)) {
+            // The limit is saved and told before the failure is reported, so the wrapped callback
+            // can already rely on it. The failure is reported even if the limit cannot be read.
+            try {
                 JSONObject jsonObject = JsonUtils.readObj(data, "data");
                 long nextTime = StringUtils2.toLong(JsonUtils.readString(jsonObject, "nextTime"));
                 String actionType = JsonUtils.readString(jsonObject, "restrictField");
@@ -63,6 +85,18 @@
                 } else if ("SELF_INTRO".equals(actionType) && nextTime > 0) {
                     PassportPrefs.saveLimitTime(2, nextTime);
                 }
+                // The listener also hears of a field that has no slot above.
+                if (limitListener != null && nextTime > 0) {
+                    limitListener.onLimited(actionType, nextTime);
+                }
+            } finally {
+                if (callback != null) {
+                    callback.onFailed(msg);
+                }
+            }
+        } else {
+            if (callback != null) {
+                callback.onFailed(msg);
             }
         }
     }
